The enter button's visibility rule is written twice in the guide screen: a fixed "hidden" at startup and a last-page check in the page listener. The two can disagree; with a single guide image the button would never appear, and back is ignored. One rule should decide visibility everywhere.

In onCreate the enter button is forced to View.GONE with a comment saying the first page is showing. Only later does onPageSelected decide visibility again, using position+1==aryGuide.length and an if/else with two setVisibility calls. So the rule "visible only on the last page" exists once in the listener, while the startup state rests on an assumption that the first page is never the last. The header promises that the page count and button placement follow aryGuide alone. That assumption breaks the promise. The listener is added after setAdapter and no page change happens at startup, so nothing corrects the initial state.

I want one private method, updateEnterButton(int position), that holds the last-page test and sets the visibility. onPageSelected calls it with the selected position. The startup code calls it with mViewPager.getCurrentItem() instead of hard-coding GONE. I could keep the explicit GONE and add a special case for a one-image guide, but that would add a third copy of the rule. I could also trigger the listener by hand, but that would tie startup to the listener's lifetime for no gain. A small helper next to the adapter keeps the rule in one spot, and the if/else collapses into a single ternary.

The comparison stays exactly as it is, position+1==aryGuide.length, so behaviour for the current three images does not change. Both comments that describe the old logic need rewording. The startup comment claims only onPageSelected can make the button visible, and that stops being true. The worked example about position 2 moves to the helper's doc comment. The worked example about position 2 moves to the helper's doc comment. A test should check that the button is GONE right after setup with three images, VISIBLE after selecting position 2, and GONE again after going back to position 1.

With three images at startup, getCurrentItem() is 0. Today the button is GONE by fiat. With the helper, 0+1==3 is false, which also gives GONE. Selecting position 2 gives 2+1==3 and VISIBLE in both versions. With a single image, today's button stays GONE forever. Under the helper, 0+1==1 holds and the button is visible immediately.

@@ -54,9 +54,9 @@
         mViewPager.setAdapter(mAdapter);
 
         enterBtn = (Button) findViewById(R.id.btn_enter);
-        // The button starts hidden because the first page is showing; only onPageSelected makes it
-        // visible.
-        enterBtn.setVisibility(View.GONE);
+        // The button starts in the state the current page calls for, by the same rule the page
+        // listener applies, so a guide of a single image shows it at once.
+        updateEnterButton(mViewPager.getCurrentItem());
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,13 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, selecting position 2 gives 2+1==3 and shows the button;
-                // swiping back to position 1 hides it again.
-                if (position+1==aryGuide.length) {
-                    enterBtn.setVisibility(View.VISIBLE);
-                } else {
-                    enterBtn.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -93,6 +87,15 @@
         });
     }
 
+
+    /**
+     * Shows the enter button only on the last page, taking the page count from aryGuide. With
+     * three images, position 2 gives 2+1==3 and shows the button; position 1 hides it again.
+     */
+    private void updateEnterButton(int position) {
+        boolean lastPage = position+1==aryGuide.length;
+        enterBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 
     private class GuideVpAdapter extends PagerAdapter{
 
